Setting `isEnabled = false` on a `DarkButtonView` has no useful effect today: the button looks the same and a tap still runs the callback given to `onClick`. Writing `android:enabled="false"` in a layout does nothing either. A screen therefore cannot show that an action is unavailable, or block it while something else finishes.

Make the button honour the standard enabled state, both from code and from XML. A disabled button must look dimmed and must not run its callback. Enabling it again must restore its previous look. Buttons that never touch the enabled state must look and behave as they do now.

`DarkButtonView` is a `FrameLayout` that inflates its real content into itself, and the click listener sits on the inner `wrapperBtn`, not on the outer view. `isEnabled` is inherited from `View`, so any caller can set it, but a `ViewGroup` does not pass that flag on to its children. With `isEnabled = false` on the outer view, `wrapperBtn` is still enabled, still receives the touch and still calls `clickEvent()`. The property is accepted and then has no effect, which is worse than not having it.

The XML side has a separate cause. `android:enabled` is read by `TextView`, not by `View` or `FrameLayout`, so the super constructor ignores it here. The custom attributes in `R.styleable.DarkButtonView` are read in `init`, and nothing next to them asks for the platform attribute. I therefore need to read `android.R.attr.enabled` in `init` myself, with a default of `true`, so that a layout without the attribute gives an enabled button.

The natural place for the behaviour is an override of `setEnabled`. Callers then use the property they already know, and the XML value can go through the same path by assigning `isEnabled` during construction. A separate method with its own name would leave the inherited property as misleading as it is now. Duplicating the parent state on `wrapperBtn` is tempting too, but that only copies the drawable state; it does not stop clicks.

For the look, I could set `alpha` on the whole `DarkButtonView`, but that property belongs to the caller, who may animate it or set it in a layout. Dimming the icon, the label and `staticButtonBg` instead leaves the outer `alpha` alone. These three are an `ImageView`, a `TextView` and another `ImageView`, so none of them can contain another. The factor is therefore never applied twice to the same pixels through nesting, whatever the layout's structure is. The colour filter on the background is independent of view alpha, so a tint set through `btnBackgroundColor` survives disabling.

Restoring the look needs some care. The inflated layout may already give one of these views an alpha below 1, and writing `1f` on enable would change buttons that nobody has disabled. I record each view's alpha straight after the lookups and always compute from that value. With a dimming factor of `0.4f`, a view that starts at 1 is drawn at 0.4 when disabled and returns to 1 when enabled. A view that starts at 0.8 goes to about 0.32, and a second `isEnabled = false` leaves it there, because the factor is applied to the recorded value and not to the current one.

Disabling `wrapperBtn` stops ordinary taps, but I also want the callback itself to check the state. `performClick()` runs a listener without looking at the enabled flag. In addition, `setWaitClickListener` probably suppresses rapid repeats, and if it does so by switching the wrapper's enabled flag off and on, it could re-enable the wrapper after a callback has disabled the button. Checking the outer view's `isEnabled` at the moment of the click covers both cases. I qualify it with `this@DarkButtonView`, so that it cannot resolve to the wrapper.

Take a button with `onClick { count++ }` and `isEnabled = false`. Under the present lines a tap moves `count` from 0 to 1 and the button keeps its normal look. Under the new lines `count` stays 0 and the three views are dimmed. After `isEnabled = true`, the next tap gives 1. The order of the calls does not matter, because disabling before `onClick` is registered leads to the same check.

Order matters inside `init`, however. The override uses `wrapperBtn` and the recorded alphas, so the XML value may only be applied once all of them are assigned. Existing callers keep compiling, since no signature changes; the finished-event and win-metrocoins dialog bindings both hold a `btnClose` of this type and need nothing new. The one visible difference for existing screens would be a layout or caller that already disables the button, which is exactly the case to be corrected.

Tests should pin down that a disabled button does not run its callback, including through `performClick()` on the wrapper, and that re-enabling makes it run again. They should also check that `android:enabled="false"` gives a dimmed button straight after inflation, that disabling twice and then enabling returns every alpha to its starting value, and that a button without the attribute starts enabled. How `setWaitClickListener` times its wait still has to be checked, because re-enabling the button inside that window might shorten it.

@@ -2,12 +2,15 @@
  * Dark button that takes its icon and label from styled XML attributes, tints a separate
  * background image on request, and sends clicks on its wrapper layout to a callback. The icon view
  * is hidden when no icon attribute is given, so label-only buttons need no extra setup.
+ * The standard enabled state is honoured from code and from android:enabled: a disabled button is
+ * dimmed and does not run its callback.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.common.views.buttons
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +30,9 @@
     private val wrapperBtn: LinearLayout
     private val staticButtonBg: ImageView
 
+    // alpha each dimmable view has in the layout, restored when the button is enabled
+    private val enabledAlphas: Map<View, Float>
+
     init {
 
         parentView = LayoutInflater.from(context).inflate(R.layout.layout_dark_button_view, this, true) as ViewGroup
@@ -35,6 +41,22 @@
         text = parentView.findViewById(R.id.text)!!
         wrapperBtn = parentView.findViewById(R.id.wrapperBtn)!!
         staticButtonBg = parentView.findViewById(R.id.staticButtonBg)!!
+
+        enabledAlphas = listOf<View>(icon, text, staticButtonBg).associate { it to it.alpha }
+
+        // FrameLayout does not read android:enabled, so it is applied here
+        context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            0, 0
+        ).apply {
+
+            try {
+                isEnabled = getBoolean(0, true)
+            } finally {
+                recycle()
+            }
+        }
 
 
         context.theme.obtainStyledAttributes(
@@ -73,8 +95,32 @@
         staticButtonBg.setColorFilter(color)
     }
 
+    /**
+     * Passes the state on to the clickable wrapper and dims the icon, label and background while
+     * disabled. The alpha of this view itself is left to the caller.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        wrapperBtn.isEnabled = enabled
+        enabledAlphas.forEach { (view, enabledAlpha) ->
+            view.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Sets the callback for clicks; it is not run while the button is disabled.
+     */
     fun onClick(clickEvent: () -> Unit) {
-        wrapperBtn.setWaitClickListener { clickEvent() }
+        wrapperBtn.setWaitClickListener {
+            // performClick() ignores the enabled state, so it is checked here too
+            if (this@DarkButtonView.isEnabled) {
+                clickEvent()
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
